Interstitial ad reporting is all or nothing. The reporting object holds a master switch and a switch per event, but they are private, always on, and nothing ever changes them, so an app cannot quieten any of it.

Let the app turn all interstitial reporting off and on at runtime, and do the same separately for requests, for clicks together with the return to the app, for shows (success and failure), and for closes. Turning everything off and on again should keep the separate choices. Everything stays on by default, existing report calls keep working unchanged, and choices need not survive a restart.

The object already has the shape of a configurable reporter. There is a master flag, isNeedReport, and nine per-event flags from isNeedReportAdRequestStart to isNeedReportAdShowFail. The comments describe the rule: a report method sends only when its own flag and the master flag are both true. What is missing is any way to make one of them false. All ten are private vars initialised to true, and the header comment says outright that nothing in the object sets them otherwise.

So the gating is effectively decoration. An app that wants to stop request reports because they are the noisiest, or to silence interstitial reporting for a debug session, has only one route: change the initial values in the source and rebuild. The switches exist and their meaning is documented, so the natural next step is to give them a way in.

The first question is what that way in looks like. The smallest option is to drop private from the ten vars. I don't like it, because it turns ten internal names into public surface, lets outside code read and write them in any combination, and from Java gives awkward access through the object instance. The reporter's methods are JvmStatic and its callers include Java classes, so plain static setter methods fit better.

The second question is granularity. One setter per flag would mirror the fields exactly, but several of the events only make sense next to each other. If request starts are reported while successes are not, whoever reads the numbers sees a fill rate of zero rather than a missing series. The same goes for a start without its failure or no fill. I therefore switch the four request flags together in setRequestReportEnabled.

The same thinking gives the other groups. Return to app is, by its own comment, what happens after an ad click, so setClickReportEnabled covers both isNeedReportAdClick and isNeedReportAdBackApplication. Show success and show failure share one impression call with codes 31 and 32, as the header says, and setShowReportEnabled moves their two flags as a pair. Close stands alone and gets setCloseReportEnabled. That accounts for all nine per-event flags, each in exactly one group.

I also considered a single method taking an action code and a boolean. It would be compact, but the caller would have to know bare integers, and an unknown code would need some answer: ignore it or throw. Named methods have no invalid input to deal with. An enum would avoid that too, yet it adds a type and a mapping onto the flags for what are five simple operations.

The master switch stays a separate field rather than something that overwrites the other nine. setReportEnabled assigns isNeedReport and nothing else. That matters when it is flipped off and on: had it been written as "set every flag", turning reporting back on would wipe out a previous choice to keep, say, closes quiet. With the two levels kept apart, the group choices simply wait underneath.

A concrete case: the app wants no request reports. Today, when a load begins, isNeedReport is true and isNeedReportAdRequestStart is true, so the condition is true and the start event goes out, with no call available to prevent it. With the new setter, setRequestReportEnabled(false) makes the four request flags false. The same load then evaluates true and false, so nothing is sent for the start or for whichever outcome follows. A show success afterwards still evaluates true and true and is sent.

A second case covers the interplay. The app calls setCloseReportEnabled(false) and then setReportEnabled(false). Every report is now stopped by the master flag. After setReportEnabled(true), a click is sent again because isNeedReportAdClick never changed, while a close is still held back because isNeedReportAdClose is still false. At present both the click and the close would go out at every stage, since both levels are constantly true.

Once the flags can change after initialisation, threads become relevant. The app may flip a switch on one thread while an ad callback reports from another, and a plain field gives no promise that the second thread sees the new value. I mark all ten flags Volatile. It costs next to nothing at this call rate, and it is enough, because each setter writes constants it was given and never reads a flag to compute a new value, so no lock is needed.

Volatile does not make a group change atomic. A request outcome arriving in the middle of setRequestReportEnabled could see one flag already switched and another not yet. I accept that, because the wider boundary is unavoidable anyway: a request that starts before the switch goes off and finishes after it leaves a start with no outcome. Tracking individual requests to close that gap would be out of proportion. Nothing is queued either, so events that occur while a switch is off are dropped and not sent later.

Defaults need care because the ad wrappers already call these report methods and nothing calls the new setters yet. The initial values stay true, so an app that never touches a switch reports exactly as it does now. No report method changes its signature or its action code. The choices live in memory only: persisting them would need a Context and a storage key, and the app probably has its own settings to read at startup, from which it can call the setters.

The comments have to follow. The header's claim that nothing sets the flags to false stops being true, and its phrase "each method first checks" would no longer fit, since the setters check nothing; I narrow it to the methods that report an event. The field comments should say which methods write the flags and why they are volatile. Each setter sits just ahead of the first report method of its group, with the master setter directly below the flags, so somebody reading about clicks finds the click switch there.

A test should pin down three things, probably by intercepting the AdReportUtils calls. With no setter called, all nine events are sent. With one group off, exactly that group's events disappear and the rest remain, checked for each of the four groups so that a flag put in the wrong group is caught. And a group choice survives the master switch going off and on. Since the object is a singleton, each test has to turn all five switches back on afterwards, or the order of the tests starts to matter.

@@ -2,9 +2,12 @@
  * Forwards interstitial ad lifecycle events to AdReportUtils: request start, request success,
  * request failure, no fill, click, return to app, show success, show failure and close. Every call
  * carries the format "interstitial", the value "telsavio" and a per-event action code. Each method
- * first checks the shared master flag isNeedReport and then its own flag, so an event is sent only
- * when both are true. All flags start true and are private, and nothing in this object sets them
- * to false. Request events use request-specific AdReportUtils calls, while show success and show
+ * that reports an event first checks the shared master flag isNeedReport and then its own flag, so
+ * the event is sent only when both are true. All flags start true and are private.
+ * setReportEnabled changes the master flag, and four group setters change the per-event flags:
+ * requests, clicks with the return to the app, shows, and closes. The choices are held in memory
+ * only, so every process starts with all reports on. Request events use request-specific
+ * AdReportUtils calls, while show success and show
  * failure share reportAdActionImpression with codes 31 and 32.
  */
 package com.telsavio.telsavio.ad.report
@@ -17,22 +20,57 @@
 object AdInterstitialReport {
     /**
      * Master switch: when false, every report method in this object returns without sending
-     * anything, whatever the per-event flags say.
-     */
+     * anything, whatever the per-event flags say. Changed through setReportEnabled.
+     */
+    @Volatile
     private var isNeedReport = true
     /**
      * Each flag from here down gates exactly one report method, named after it. That method sends
-     * only if this flag and isNeedReport are both true.
-     */
+     * only if this flag and isNeedReport are both true. The group setters change these flags.
+     * All flags are volatile because a report may run on another thread than the one that
+     * switches it.
+     */
+    @Volatile
     private var isNeedReportAdRequestStart = true
+    @Volatile
     private var isNeedReportAdRequestSuccess = true
+    @Volatile
     private var isNeedReportAdRequestFail = true
+    @Volatile
     private var isNeedReportAdRequestNoFill = true
+    @Volatile
     private var isNeedReportAdClick = true
+    @Volatile
     private var isNeedReportAdBackApplication = true
+    @Volatile
     private var isNeedReportAdShowSuccess = true
+    @Volatile
     private var isNeedReportAdClose = true
+    @Volatile
     private var isNeedReportAdShowFail = true
+
+    /**
+     * Turns all interstitial reporting on or off. Choices made through the group setters are kept
+     * while reporting is off and apply again once it is back on. Events that occur while it is
+     * off are dropped, not sent later.
+     */
+    @JvmStatic
+    fun setReportEnabled(enabled: Boolean) {
+        isNeedReport = enabled
+    }
+
+    /**
+     * Turns the request reports on or off: start, success, failure and no fill. They are switched
+     * together because the outcomes can only be read against the number of starts.
+     */
+    @JvmStatic
+    fun setRequestReportEnabled(enabled: Boolean) {
+        isNeedReportAdRequestStart = enabled
+        isNeedReportAdRequestSuccess = enabled
+        isNeedReportAdRequestFail = enabled
+        isNeedReportAdRequestNoFill = enabled
+    }
+
     /**
      * 请求
      */
@@ -156,6 +194,16 @@
     }
 
     /**
+     * Turns the click report on or off, together with the report of the return to the app that
+     * follows a click.
+     */
+    @JvmStatic
+    fun setClickReportEnabled(enabled: Boolean) {
+        isNeedReportAdClick = enabled
+        isNeedReportAdBackApplication = enabled
+    }
+
+    /**
      * 广告点击
      */
     @JvmStatic
@@ -224,6 +272,16 @@
         }
     }
 
+    /**
+     * Turns the show reports on or off. Success and failure are switched together, as they are the
+     * two outcomes of the same impression report.
+     */
+    @JvmStatic
+    fun setShowReportEnabled(enabled: Boolean) {
+        isNeedReportAdShowSuccess = enabled
+        isNeedReportAdShowFail = enabled
+    }
+
     /***
      * 广告展示成功
      */
@@ -258,6 +316,14 @@
     }
 
     /**
+     * Turns the close report on or off.
+     */
+    @JvmStatic
+    fun setCloseReportEnabled(enabled: Boolean) {
+        isNeedReportAdClose = enabled
+    }
+
+    /**
      * 广告关闭
      */
     @JvmStatic
